The labour hours grid treats its date, hours and time columns as untyped values. A date that arrives as year-first text is shown that way although the column asks for the day-first format, and quantities or times that arrive as text sort character by character, so 10 hours comes before 8 and 10:00 before 8:30. Anyone checking worked hours is misled by this. Both date columns should read day first, and the hours, start and end columns should sort by what they mean. Stored values, and what the server receives, must stay unchanged.

The cause sits in the gap between two halves of this class. The data source side declares four integer fields: the hidden key and the three that identify the work order. The grid side shows dates, a quantity of hours and two clock times, and none of those is among the declared fields. Their values therefore reach the grid in whatever form the response gives them, which for dates is probably year-first text.

Both date columns call setDateFormatter with TOEUROPEANSHORTDATE, and that looks as if it settles the matter. It does not, because a date display format only applies to a value that really is a date. Text passes through it untouched. With the present lines a fecha_trabajo of "2013-05-02" is displayed as 2013-05-02, whereas the column plainly intends 02/05/2013.

The hours column has the same root problem, showing up in its order. cantidad_horas gets a title, a width and centred alignment, and nothing that says it is a number. If two entries hold the text "10" and "8", an ascending sort puts "10" first because the character 1 precedes 8. The start and end times suffer likewise: "10:00" precedes "8:30" as text.

The obvious remedy is to declare the missing fields with proper types in defineDataSourceFields. I decide against it. This is a data source that can also write, and a declared type governs how a value is sent as well as how it is read. A date typed there could leave the client in another form than the server is used to. The complaint is only about display and order in the grid, so the grid columns are the right place, and the four declared fields stay exactly as they are. I do want the comment there to say that these columns are untyped, since that explains the rest.

For the dates I use a cell formatter shared by fecha_orden and fecha_trabajo. It recognises text made of a four-digit year, a two-digit month and a two-digit day, alone or followed by a T or a space and a time part. It rearranges the pieces by position, so "2013-05-02" and "2013-05-02 00:00:00" both give 02/05/2013. I prefer rearranging to parsing into a date and formatting again, because no time zone enters the picture and the day can never slip by one.

A cell formatter takes over the display of the cell, so it also has to cope with a value that is already a date. That case works today through the display format, and it must not get worse. The formatter builds the same day, month and year text from the date, padding day and month to two digits. It uses the old getters of java.util.Date, whose month starts at zero and whose year counts from 1900, hence the two corrections. They are deprecated, so the helper carries a suppression limited to itself.

I keep the existing setDateFormatter calls. They still state the format of the column for anything else that consults it, and removing them would gain nothing. Text that does not look like a year-first date, including text that is already day first, is returned as it stands, and a null value yields null so that the cell stays empty.

Sorting of the dates needs no attention. The formatter changes what the cell shows and leaves the record alone, and year-first text already orders chronologically. Sorting on the displayed day-first text would be wrong, which is one more reason to leave the underlying value in peace.

For cantidad_horas I give the column a sort normalizer that turns the attribute into a Double. "10" becomes 10.0 and "8" becomes 8.0, so ascending order is 8 and then 10. I also accept a comma as the decimal mark, so "7,5" is read as 7.5 and lands before 8. A value that is missing or cannot be read as a number gets one very low key, so such entries gather at the low end instead of scattering among the real figures. The cell still shows the value untouched, because a normalizer affects order only.

The times get their own normalizer, because a clock time is not a number. I build a text key with the hour padded to two digits: "8:30" becomes "08:30" and sorts before "10:00". If the value ends in AM or PM, the hour is first moved to the 24-hour clock. "1:00 PM" gives a key starting with 13:00, and "12:15 AM" one starting with 00:15, since the remainder by twelve takes care of midnight and noon. The suffix stays at the end of the key, where it does no harm, as the hour and minute ahead of it have already decided the order.

Returning text rather than minutes has a practical advantage. A time in some other shape is handed back unchanged and goes on sorting as text, instead of collapsing into a single unreadable group. The one assumption is that hora_ini and hora_fin carry clock text, which is probably so from their headings; it still has to be checked that the server does not send plain numbers such as 830, because the key would then compare them as text.

The formatter and the two normalizers hold no state, so one static object of each is enough. Being static, they are also ready before the single instance is built, whatever the parent constructor chooses to call. The comments beside the hours and time columns describe how those columns are displayed, which remains true, and I extend them to mention the order.

Nothing changes for code that uses the class. InfTrabajoPersonaTR passes getInstance() to its parent constructor and reads JASPER_NAME from the same instance, and neither the way the instance is obtained nor its report name is involved. What a user notices is limited to the text in two date columns and the order of three others. If the grid holds only part of the rows, a sort is probably left to the server, and this change has no influence there.

A test should pin down the formatter with plain year-first text, the same text with a time part, a real date, a null and text of another form. For the hours it should compare "10", "8" and "7,5", along with an empty entry. For the times it should compare "8:30" with "10:00", and "12:15 AM" with "1:00 PM". It is also worth asserting that the record attributes are identical before and after a sort, because leaving the stored data alone is what makes the grid the safe place for this fix.

@@ -13,10 +13,14 @@
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -61,6 +65,85 @@
 	private static InfTrabajoPersonaDS instance;
 
 	/**
+	 * Sort key of an entry whose hours are missing or are not a number. It is below any real one.
+	 */
+	private static final Double NO_HOURS = Double.valueOf(-Double.MAX_VALUE);
+
+	/**
+	 * Shows a date day first, as in 02/05/2013. The value may be a date already or year-first text
+	 * such as 2013-05-02, with or without a time part. Any other text is shown as it is.
+	 */
+	private static final CellFormatter DAY_FIRST_DATE = new CellFormatter() {
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Date) {
+				return dayFirst((Date) value);
+			}
+			String text = value.toString().trim();
+			if (!text.matches("\\d{4}-\\d{2}-\\d{2}([T ].*)?")) {
+				return value.toString();
+			}
+			return text.substring(8, 10) + "/" + text.substring(5, 7) + "/" + text.substring(0, 4);
+		}
+	};
+
+	/**
+	 * Orders hours by their numeric value. A comma is accepted as the decimal mark.
+	 */
+	private static final SortNormalizer HOURS_ORDER = new SortNormalizer() {
+		public Object normalize(ListGridRecord record, String fieldName) {
+			String text = record.getAttribute(fieldName);
+			if (text == null) {
+				return NO_HOURS;
+			}
+			try {
+				return Double.valueOf(text.trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return NO_HOURS;
+			}
+		}
+	};
+
+	/**
+	 * Orders clock times such as 8:30, 08:30:00 or 8:30 PM by the time of day. The key is text that
+	 * starts with a two-digit hour from 00 to 23. Text of any other form is its own key.
+	 */
+	private static final SortNormalizer TIME_ORDER = new SortNormalizer() {
+		public Object normalize(ListGridRecord record, String fieldName) {
+			String text = record.getAttribute(fieldName);
+			if (text == null) {
+				return "";
+			}
+			String time = text.trim().toUpperCase();
+			if (!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?( ?[AP]M)?")) {
+				return text;
+			}
+			int colon = time.indexOf(':');
+			int hour = Integer.parseInt(time.substring(0, colon));
+			if (time.endsWith("M")) {
+				// 12 AM is hour 0 and 12 PM is hour 12.
+				hour = hour % 12 + (time.endsWith("PM") ? 12 : 0);
+			}
+			return twoDigits(hour) + time.substring(colon);
+		}
+	};
+
+	/**
+	 * Date counts months from 0 and years from 1900.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String dayFirst(Date date) {
+		return twoDigits(date.getDate()) + "/" + twoDigits(date.getMonth() + 1) + "/"
+				+ (date.getYear() + 1900);
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
 	 * Unlike the query-type report sources beside it, this one is built as TypeDS.CRUD. The
 	 * instance is created once and reused on later calls.
 	 */
@@ -79,6 +162,8 @@
 	/**
 	 * Builds a new array of four integer fields on each call. Only id_trabajo_persona is the key,
 	 * and it is hidden. The other three fields identify the work order and are marked required.
+	 * The date, hours and time columns of the grid are not declared here, so their values reach it
+	 * untyped and the columns themselves take care of format and order.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -135,6 +220,7 @@
 
 		f = new ListGridField(Fields.fecha_orden.toString(),
 						"Fecha Orden", 80);
+		f.setCellFormatter(DAY_FIRST_DATE);
 		f.setAlign(Alignment.CENTER);		 
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
@@ -154,26 +240,31 @@
 	    // The work date uses the same day-first short format as the order date above.
 	    f = new ListGridField(Fields.fecha_trabajo.toString(),
 				"Fecha Trabajo",90);
+		f.setCellFormatter(DAY_FIRST_DATE);
 		f.setAlign(Alignment.CENTER);		 
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 	    fields.add(f);
 	    
 
-		// cantidad_horas is shown under the heading "Cantidad", centred, with no formatter.
+		// cantidad_horas is shown under the heading "Cantidad", centred, with no formatter. It
+		// sorts as a number, even when the value is text.
 		f = new ListGridField(Fields.cantidad_horas.toString(),
 				"Cantidad", 80);
+		f.setSortNormalizer(HOURS_ORDER);
 		f.setAlign(Alignment.CENTER);
 	    fields.add(f);
 
-	    // The start and end times are shown as stored. The hora_ini_sel and hora_fin_sel constants
-	    // are not used for any column.
+	    // The start and end times are shown as stored and sort by the time of day. The hora_ini_sel
+	    // and hora_fin_sel constants are not used for any column.
 	    f = new ListGridField(Fields.hora_ini.toString(),
 				"Hora Inicio", 80);
+	    f.setSortNormalizer(TIME_ORDER);
 	    f.setAlign(Alignment.CENTER);
 	    fields.add(f);
 	    
 	    f = new ListGridField(Fields.hora_fin.toString(),
 				"Hora Fin", 80);
+	    f.setSortNormalizer(TIME_ORDER);
 	    f.setAlign(Alignment.CENTER);
 	    fields.add(f);
 
